The notification list always shows every entry, and there is no way to narrow it to one city even though each entry carries a city and the row displays it. Users with many notifications from several places must scroll through all of them. The adapter should optionally show only entries for a chosen city, matched without regard to case or stray spaces, with a way to clear the choice and see everything again. Tapping a filtered row must still open the detail screen for that same entry. Behaviour with no city chosen must stay exactly as today.

Today the adapter is a direct view over the list it receives. getItemCount returns items.size(), and bindNotificationViewHolder reads items.get(position) for title, city, description, time and date. The click listener sends the bound position with type 2. The header comment says the detail screen uses that position as an index into NotificationActivity.notifications. The activity builds the adapter with exactly that list, so adapter position and list index are the same number. That identity is what makes the tap work.

Filtering breaks the identity, and that is the crux. Once some rows are hidden, row 1 on screen may be entry 2 in the list. If the click still sent the adapter position, the detail screen would open the wrong notification. So the adapter needs a mapping from row position to source index, and it must send the source index in the intent. The detail screen then keeps reading the shared list as it does now, and nothing outside this class changes. The "type" extra stays 2.

The code itself suggests a more obvious route: build a filtered copy of the Page list and bind from it. I reject that for two reasons. A copy would stop following the owner's list, and the header comment promises that the count and content follow the owner's changes. A copy would also lose the original indices the detail screen needs. Keeping a list of Integer indices into items avoids both problems, because every read still goes through items.

The next question is when to rebuild that index list. The owner can change its list at any time, and the adapter gets no signal beyond whatever notify call the owner makes. So I rebuild the indices inside getItemCount whenever a filter is set. RecyclerView reads the count during layout before it binds rows, so the indices used in binding match the count it just reported. The cost is one pass over the list per count read. That is fine for a notification list of modest size. I will mention it in the field comment rather than hide it.

With no filter, getItemCount returns items.size() exactly as before, and sourceIndex returns the position unchanged. So the unfiltered path gives the same count, the same bound rows and the same intent extras as today. The activity constructs the adapter as it does now and never sets a filter, so it sees no difference unless it opts in.

Matching compares the trimmed entry city with the trimmed filter, ignoring case. Typed input or server data often differs only in capitalisation or a trailing space. An entry whose city is null never matches a set filter, and that check also avoids a NullPointerException in the loop. I assume getCity returns a String, which is probably so given how it feeds setText and how the model is used. A null or blank argument to setCityFilter clears the filter. Both it and any real value call notifyDataSetChanged, so the list redraws at once. I store the trimmed value, and a small getter returns it so the owner can show or restore the current choice.

Binding now looks up the Page once through the source index instead of calling items.get five times. It behaves the same but reads more clearly and does less work. The date still goes through the empty-string concatenation, so a null date still shows as the text "null", and that comment stays true. The click comment has to change. What is captured is now the source index, not the row position. The remark that the shared list must keep the same order until the tap still holds, and it now also covers the filter changing between bind and tap. A later notifyDataSetChanged rebinds rows, so normally the captured index is refreshed.

For an example, take items holding three pages with cities "Pune", "Nagpur" and " pune". Today getItemCount gives 3, and tapping the second row sends position 1, which opens the Nagpur entry. After setCityFilter("PUNE"), the stored filter is "PUNE" and the rebuilt indices are 0 and 2. getItemCount gives 2, the second row shows the " pune" entry, and tapping it sends position 2, which is where that entry sits in the shared list. After setCityFilter(" "), the filter is null, the count is 3 again, and the second row again sends 1.

An edge case is the owner removing the only matching entry while a filter is set. The next count read rebuilds the indices to empty and reports 0, so no bind asks for an index that is gone. If the owner adds an entry for the filtered city and notifies, the next count read picks it up in list order. sourceIndex is only called from binding, after a count read, so visibleIndices cannot be stale relative to the count RecyclerView last saw.

Only ArrayList needs a new import. I also update the header comment and the items field comment so they describe the filter and say that the owner's contents, not just its size, are read fresh.

A test should pin these down. Without a filter, count and extras equal the raw list. With the filter above, the count is 2 and the second row maps to index 2. Case and surrounding spaces are ignored, and null cities are excluded. Null and blank both clear the filter. After the owner removes an entry from the list, the next count reflects it.

@@ -5,6 +5,8 @@
  * It also sets a click listener that passes the row position together with type 2, which
  * NotificationDetailActivity uses to read the entry from NotificationActivity.notifications. The
  * list is held by reference, so the row count and content follow changes its owner makes.
+ * Rows can optionally be limited to one city; the click then still sends the entry's index in the
+ * full list, so the detail screen opens the same entry that was tapped.
  */
 package com.veltebex.bjp_dms.notification;
 
@@ -19,14 +21,24 @@
 import com.veltebex.bjp_dms.R;
 import com.veltebex.bjp_dms.model.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied, so getItemCount reads the owner's current size.
+     * Held by reference, not copied, so getItemCount reads the owner's current contents.
      */
     private List<Page> items;
+    /**
+     * City whose entries are shown; null shows every entry.
+     */
+    private String cityFilter;
+    /**
+     * Indexes into items of the rows currently shown. Rebuilt from items each time the row count
+     * is read while a filter is set, so it follows the owner's changes at the cost of one pass.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
     Context context;
     /**
      * Looks up the five text views once per inflated row, so binding a recycled row does no view
@@ -54,7 +66,41 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        if (cityFilter == null) {
+            return items.size();
+        }
+        rebuildVisibleIndices();
+        return visibleIndices.size();
+    }
+    /**
+     * Shows only entries whose city matches, ignoring case and surrounding spaces. Null or a blank
+     * string shows every entry again.
+     */
+    public void setCityFilter(String city) {
+        if (city == null || city.trim().length() == 0) {
+            cityFilter = null;
+        } else {
+            cityFilter = city.trim();
+        }
+        notifyDataSetChanged();
+    }
+    public String getCityFilter() {
+        return cityFilter;
+    }
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String city = items.get(i).getCity();
+            if (city != null && city.trim().equalsIgnoreCase(cityFilter)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+    /**
+     * Maps a row position to the entry's index in items.
+     */
+    private int sourceIndex(int position) {
+        return cityFilter == null ? position : visibleIndices.get(position);
     }
     public NotificationViewHolder createNotificationViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notifiacation, viewGroup, false);
@@ -75,21 +121,24 @@
          timeText = viewHolder.timeText;
          dateText = viewHolder.dateText;
          cityText = viewHolder.cityText;
-        nameText.setText(items.get(position).getTitle());
-        cityText.setText(items.get(position).getCity());
-        descriptionText.setText(items.get(position).getDescription());
-        timeText.setText(items.get(position).getTime());
+        final int index = sourceIndex(position);
+        Page page = items.get(index);
+        nameText.setText(page.getTitle());
+        cityText.setText(page.getCity());
+        descriptionText.setText(page.getDescription());
+        timeText.setText(page.getTime());
         // Concatenation with an empty string turns the date into a String; a null date object
         // shows as the text "null".
-        dateText.setText(""+items.get(position).getDate());
+        dateText.setText(""+page.getDate());
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NotificationDetailActivity.class);
-                // The position is captured when the row is bound, and the detail screen uses it as
-                // an index into the shared notifications list. That list must still hold the same
-                // order when the row is tapped.
-                intent.putExtra("position",position) ;
+                // The entry's index in the full list (not the row position, which differs while a
+                // city filter is set) is captured when the row is bound, and the detail screen uses
+                // it as an index into the shared notifications list. That list must still hold the
+                // same order when the row is tapped.
+                intent.putExtra("position",index) ;
                 intent.putExtra("type", 2);
                 context.startActivity(intent);
             }
